Reading a text document through a content URI assumes every file is plain UTF-8 without a byte order mark. Files saved by common editors often begin with a UTF-8 mark, which then ends up as an invisible character at the start of the returned text. Files saved as UTF-16 come back as garbage with replacement characters and embedded nulls. The reader should recognise a leading byte order mark and decode the content accordingly. The mark itself should not be returned. Unmarked content should still be read as UTF-8, exactly as it is today.

The last branch of `invoke`, the one for any kind other than 0 and 1, opens the URI through the content resolver and reads every byte with `StreamUtils.readBytes`. It then builds the string with `new String(bytes, Charset.forName("UTF-8"))`. Nothing looks at the first bytes. The decoding is fixed to UTF-8, and whatever the file starts with is passed through untouched.

That is where the weakness comes from. A document picked from storage is whatever another app wrote. Windows editors and many export tools prepend EF BB BF to UTF-8 files. UTF-16 exports start with FE FF or FF FE. In the UTF-8 case, Java's decoder keeps the mark as U+FEFF at index 0. Any caller that compares the text, parses it as JSON or CSV, or checks a header line then sees an extra invisible character. In the UTF-16 case the whole result is wrong.

Two inputs show the difference. For the bytes EF BB BF 68 69, the current code returns a three-character string "\uFEFFhi", and the new code returns "hi". For the bytes FF FE 68 00 69 00, the current code decodes FF and FE as two malformed sequences. It returns two U+FFFD characters followed by "h", a NUL, "i" and a NUL. The new code reads the rest as UTF-16LE and returns "hi". Plain bytes 68 69 give "hi" under both.

I want the decision to sit in one small private static helper that takes the byte array and returns the string. The branch then calls it where it now calls the String constructor. The helper checks for the three-byte UTF-8 mark first, then the two UTF-16 marks, and falls back to UTF-8 for everything else. When a mark is found, it decodes from an offset past the mark using the `String(byte[], int, int, Charset)` constructor, so no copy of the array is needed. The byte comparisons go through a second tiny helper that masks each byte with 0xFF and compares it against an int pattern. That avoids casting literals such as 0xEF to byte, which reads badly and is easy to get wrong.

I could instead wrap the stream in a `BufferedInputStream`, peek with mark and reset, and pick a reader. But `StreamUtils.readBytes` already returns the whole content as an array, so inspecting the array after the read is simpler. It leaves the stream handling untouched, including the careful close in both the success path and the `closeFinally` path. I also considered stripping only a leading U+FEFF from the decoded UTF-8 string. That would fix the common case, but UTF-16 files would still come back garbled, and fixing both belongs to the same job. With the helper in place, the `Charset` import is no longer used. I replace it with `java.nio.charset.StandardCharsets`, which also avoids a name lookup on every call.

There are some edge cases. A file that holds only a mark, such as EF BB BF, yields an empty string, since the offset equals the length. Arrays shorter than a mark skip that check because of the length guard. An empty stream still gives "", and so does a null stream from the resolver, since that path is not touched. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and would be decoded as UTF-16LE. I accept that, because the standard charsets do not guarantee UTF-32, and such files are rare for this kind of input. Malformed UTF-8 without a mark still becomes replacement characters, exactly as before. The marks are only honoured at index 0, so a U+FEFF later in the text is left alone.

Nothing else in the class changes. Kinds 0 and 1 keep their behaviour, the constructor and public fields stay as they are, and exceptions still leave through `sneakyThrow`. The class header says the default kind reads the URI "fully as UTF-8 text". That stops being true once marks select the encoding, so I reword that sentence to say the text is decoded by its byte order mark, with UTF-8 as the default. I also add a short comment above the call in the branch so the reason is visible there.

Callers will notice two things. Marked UTF-8 content no longer starts with U+FEFF, and marked UTF-16 content now decodes correctly. For unmarked input, the returned string is the same as today.

Tests should drive the default kind through a fake content resolver, or test the decoding directly. They should cover these inputs: EF BB BF 68 69 giving "hi", FE FF 00 68 00 69 giving "hi", FF FE 68 00 69 00 giving "hi", the bare mark EF BB BF giving "", a single byte 68 giving "h", and an empty array giving "". One case should also check that a U+FEFF encoded in the middle of unmarked UTF-8 survives.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with three behaviours, picked by a kind code. Kind 0 clears a boolean
  * state and then runs an action, kind 1 stops a media muxer through a PCM sink, and any other kind
- * reads a content URI fully as UTF-8 text. Checked exceptions from any branch leave through
- * sneakyThrow without being wrapped.
+ * reads a content URI fully as text, decoded by its leading byte order mark (UTF-8 or UTF-16) and
+ * as UTF-8 when there is none. Checked exceptions from any branch leave through sneakyThrow
+ * without being wrapped.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.prirelia.ring.internal.audio.MediaCodecPcmSink;
 
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
@@ -50,8 +51,9 @@
                         String str;
                         try {
                             byte[] bytes = StreamUtils.readBytes(openInputStream);
-                            Charset charset = Charset.forName("UTF-8");
-                            str = new String(bytes, charset);
+                            // A leading byte order mark picks the encoding and is not part of
+                            // the returned text.
+                            str = decodeText(bytes);
                         } catch (Throwable th) {
                             // On a read failure the stream is closed through closeFinally and the
                             // same throwable is rethrown.
@@ -72,6 +74,35 @@
         }
     }
 
+    // Decodes raw bytes as text, honouring a leading byte order mark. A UTF-8 mark is dropped,
+    // UTF-16 marks select the matching byte order, and bytes without a mark are read as UTF-8.
+    private static String decodeText(byte[] bytes) {
+        int length = bytes.length;
+        if (hasMark(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (hasMark(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (hasMark(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Tells whether the array starts with the given unsigned byte values.
+    private static boolean hasMark(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
